When a scenic spot has no live articles, the screen shows only the no-data view, even if the intent also names the city the spot belongs to. That is a dead end for someone who could be watching other streams nearby. If the first page for a scenic spot comes back empty and a city id is known, show the city's live articles instead. Paging must stay with the city, the title should name the city when its name is known, and a short toast should explain the switch. Refresh and retry should still try the scenic spot first.

Today the first page is requested with cityId, currentCityId and scenicId together. When the response carries data but its list is empty, the success callback posts MSG_NO_DATA and nothing else is tried. The screen already holds the city id, because it is sent in the same request, so it has what it needs to offer something more useful than an empty page.

The cause is simply that the empty branch has one outcome. It does not distinguish a city search that found nothing, where there is nowhere wider to go, from a scenic search that found nothing, where the city is the obvious wider area. The routers that open this screen pass a city id and a scenic id along with both names, so the combination I care about is a normal one.

I want the second attempt to be the same first-page load with the scenic id left out. Sending null for scenicId while keeping cityId probably gives the city-wide list, since the screen reads the scenic id without a default and a null can already reach that request. That meaning belongs to the server, though, and still has to be checked against it. A separate request method with its own callbacks would duplicate the failure, no-network and empty handling, so I prefer giving the load a boolean that says whether it covers the whole city. The plain loadData() stays as the entry point and always asks for the scenic spot first.

The choice also has to outlive the first response. The present loadMoreData always sends scenicId next to the cursor. After a switch to the city, that would pair a city cursor with a scenic filter, and the next page would probably be wrong or empty. So I keep the choice in a field beside cursor and let loadMoreData leave out the scenic id while it is set. The field is assigned at the start of every first-page load, just before cursor is reset, so the two always describe the same list.

Take cityId "5", scenicId "9" and a first page with an empty list. Under the present lines the request goes out with "9", articles ends up empty, and MSG_NO_DATA is posted. Under the new lines that response starts a second load with "5" and null. If it returns 20 articles, MSG_RECYCLER_LAYOUT_MANAGER is posted and the list appears. If a footer tap follows, its request carries "5", null and the city's cursor.

The loop risk is the first thing I check. The second load runs with the whole-city argument set to true, and the empty branch only widens when that argument is false, so an empty city goes straight to MSG_NO_DATA. With scenicId "9" and an empty cityId there is nowhere to widen to, and with cityId "5" and no scenic id the search already covers the city; both still end in MSG_NO_DATA after one request. A response whose data is null keeps going down the failure path, because that is an error and not an empty scenic spot.

The title needs care too. At present initData sets the city name and then overwrites it with the scenic name, so city "A" and scenic "B" show "B". Leaving "B" above a list of the whole city would mislead. I move that logic into one helper that skips the scenic name while the city stands in for it, and call it both from initData and when a first page is displayed. The city list then reads "A", and a later refresh that finds scenic articles puts "B" back. If the city name is empty, the helper leaves the title as it was, and the toast carries the explanation.

The title and the toast belong in the handler branch that shows the first page, not in the network callback, since view changes are already made there. Showing the toast at that point also means it only appears once the city's articles are really there. If the second request fails, the existing failure or no-network message is posted and the user is not told about a list that never arrived.

There is a cost: a scenic spot without streams now takes two requests on each refresh, and the toast appears each time the city list is shown. I accept that, because remembering the switch across refreshes would hide the scenic spot's own articles when they do appear.

Tests should pin down the sequence of requests. An empty scenic page with a city id gives exactly one further request with a null scenic id; an empty second page gives the no-data view and no third request; load-more after the switch sends null for the scenic id; and a refresh sends the original scenic id again. A search with a non-empty scenic page should send one request, keep "B" as its title and show no toast.

@@ -75,6 +75,13 @@
     private String cursor;
 
     /**
+     * This is true while the list covers the whole city because the scenic spot has no live
+     * articles. Every first-page request sets it, and loadMoreData follows it so that later pages
+     * come from the same list as the cursor.
+     */
+    private boolean showCityInstead = false;
+
+    /**
      * This becomes true once a page reports fewer items than pageSize or comes back without a
      * cursor. It decides the flags passed to setLoadMoreState.
      */
@@ -120,6 +127,13 @@
                     mPullRefreshRecyclerView.setVisibility(View.VISIBLE);
                     mPullRefreshRecyclerView.completeRefresh();
                     mLoadingView.setVisibility(View.GONE);
+
+                    // The title follows the list, which may have switched between the scenic spot
+                    // and its city since the last first page.
+                    updateTitle();
+                    if (showCityInstead) {
+                        TipsToast.INSTANCE.show("该景区暂无直播,已为您显示城市直播");
+                    }
 
                     // The first page goes through addDataList. Both of the first two load-more
                     // flags are the inverse of noMoreData.
@@ -244,15 +258,7 @@
             scenicName = getIntent().getStringExtra("scenic_name");
         }
 
-        // scenicName is applied after cityName, so when both are present the title shows the
-        // scenic name. For example, city "A" and scenic "B" give the title "B".
-        if (!FormatUtils.isEmpty(cityName)) {
-            mTitleBar.setTitleText(cityName);
-        }
-
-        if (!FormatUtils.isEmpty(scenicName)) {
-            mTitleBar.setTitleText(scenicName);
-        }
+        updateTitle();
 
         mTitleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -286,10 +292,26 @@
         });
     }
 
+    /**
+     * scenicName is applied after cityName, so when both are present the title shows the scenic
+     * name. For example, city "A" and scenic "B" give the title "B". While the city's articles
+     * stand in for the scenic spot, the title is "A".
+     */
+    private void updateTitle() {
+        if (!FormatUtils.isEmpty(cityName)) {
+            mTitleBar.setTitleText(cityName);
+        }
+
+        if (!showCityInstead && !FormatUtils.isEmpty(scenicName)) {
+            mTitleBar.setTitleText(scenicName);
+        }
+    }
+
     private void loadMoreData() {
         // Requests the page after the current cursor. If no first page has succeeded yet, the
         // cursor sent is null.
-        ApiServices.getExtraApi().requestSlowLiveList(null, cityId, currentCityId, scenicId, null, cursor, pageSize)
+        String requestScenicId = showCityInstead ? null : scenicId;
+        ApiServices.getExtraApi().requestSlowLiveList(null, cityId, currentCityId, requestScenicId, null, cursor, pageSize)
                 .enqueue(new NetCallback<ArticleList>() {
                     @Override
                     protected void onFailureCallback(@NonNull Call<ArticleList> call, @Nullable Response<ArticleList> response) {
@@ -324,10 +346,20 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests the first page. With wholeCity set, the scenic id is left out so the city's
+     * articles are listed.
+     */
+    private void loadData(final boolean wholeCity) {
+        showCityInstead = wholeCity;
         // The cursor is reset so this request fetches the first page. A later loadMoreData then
         // continues from the cursor this response returns.
         cursor = null;
-        ApiServices.getExtraApi().requestSlowLiveList(null, cityId, currentCityId, scenicId, null, cursor, pageSize)
+        String requestScenicId = wholeCity ? null : scenicId;
+        ApiServices.getExtraApi().requestSlowLiveList(null, cityId, currentCityId, requestScenicId, null, cursor, pageSize)
                 .enqueue(new NetCallback<ArticleList>() {
                     @Override
                     protected void onFailureCallback(@NonNull Call<ArticleList> call, @Nullable Response<ArticleList> response) {
@@ -348,14 +380,19 @@
                     protected void onSuccessCallback(@NonNull Call<ArticleList> call, @NonNull Response<ArticleList> response) {
                         ArticleList.InnerData innerData = response.body().getData();
                         if (innerData != null) {
-                            // articles is replaced rather than appended. An empty first page shows
-                            // the no-data view instead of the list.
+                            // articles is replaced rather than appended. An empty first page for a
+                            // scenic spot is retried once for its city. Any other empty first page
+                            // shows the no-data view instead of the list.
                             articles.clear();
                             articles.addAll(innerData.getList());
                             cursor = innerData.getContext();
                             noMoreData = pageSize > innerData.getSize() || TextUtils.isEmpty(cursor);
                             if (articles.size() == 0) {
-                                handler.sendEmptyMessage(MSG_NO_DATA);
+                                if (!wholeCity && !FormatUtils.isEmpty(scenicId) && !FormatUtils.isEmpty(cityId)) {
+                                    loadData(true);
+                                } else {
+                                    handler.sendEmptyMessage(MSG_NO_DATA);
+                                }
                             } else {
                                 handler.sendEmptyMessage(MSG_RECYCLER_LAYOUT_MANAGER);
                             }
